The stock web page reloads from scratch every time the screen comes back into view. A reader who taps a headline or another ticker, then presses back, lands at the top of the original page, and any in-page navigation is lost. The same happens after switching apps. The page is also wired up after loading starts, and the WebView is looked up through the activity rather than this fragment's own view. Returning to the screen should keep the page where the reader left it. It should reload only when the address it would load has actually changed, for example after membership status changes.

Right now `onStart` does all the WebView work. It looks the WebView up with `getActivity().findViewById(R.id.newsWebview)`, turns on JavaScript and DOM storage, and builds `weburl` from `url`, `symbol`, `hm=y` and an `a=n`/`a=y` flag depending on `DataModel.isMember()`. It then calls `web.loadUrl(weburl)`, and only after that sets the `WebViewClient` and adds the `JSInterface` object.

`onStart` runs every time the fragment becomes visible, not just once. The page's own links start other activities: `goToStock` opens `StockDetailActivity`, `gotoUrl` opens `NewsReaderActivity`, and ad clicks go out through `ACTION_VIEW`. When the user comes back from any of these, the fragment is started again and `loadUrl` fires with the same address. Take a ticker AAPL and a non-member. The address is the base followed by `?tick=AAPL&hm=y&a=y`. Today, reading one article and pressing back reloads exactly that string. The page loses its scroll position and whatever the reader had opened inside it. Sending the app to the background and returning does the same.

Ordering is a second problem with the same cause. `addJavascriptInterface` only takes effect for pages loaded after it is called. Here it is called after `loadUrl`, and the client is also set after loading has begun. That this works today depends on loading being asynchronous. Every start also installs a new client and a new bridge object on a WebView that already has them.

The third problem is the lookup through the activity. The fragment inflates `stock_news_fragment` into `rootView` and never uses it. The WebView it drives is whichever `newsWebview` the activity finds first. The base address is given per fragment through the constructor, so an activity could hold more than one of these fragments. All of them would then load into the same WebView. That layout is very probably the one holding `newsWebview`, since the fragment inflates it and does nothing else with it. That still has to be checked, but it is the natural reading.

I want one-time setup to live with the view. In `onCreateView`, right after inflating, I take the WebView from `rootView` and keep it in a field. A new private method then applies the settings, the client and the bridge, all before anything is loaded. The client and the bridge keep their current code. The ad-click test and the `goToStock`/`gotoUrl` bodies stay as they are, and so does the comment about those methods running on a WebView background thread.

`onStart` keeps one job: deciding whether a load is needed. The address building moves into a private helper that returns exactly the string built today, with the same parameters in the same order. `onStart` compares the result with a remembered `loadedUrl` and calls `loadUrl` only when they differ, recording the new value. One simpler option is to load once in `onCreateView`. That would freeze the `a=` flag at view creation. If membership changes while the user is on another screen, today's code would pick that up on return. I don't want to lose that. Comparing addresses keeps the refresh exactly where the address changes and avoids it everywhere else. The membership check itself stays untouched.

For the same example, nothing changes on first display: `loadedUrl` is null, so the string is loaded and recorded. After a round trip to the news reader, the helper returns the same `...&a=y` string, which equals `loadedUrl`, so nothing loads and the page stays where it was. If `DataModel.isMember()` has become true meanwhile, the string ends in `&a=n` instead. It differs, so the page loads with the new flag, as before.

The view can also be destroyed while the fragment lives on, for instance when it sits in a back stack. On the way back `onCreateView` runs again with a new WebView that has nothing loaded. So `onDestroyView` clears both the WebView field and `loadedUrl`. The next `onStart` then loads the page into the new view. Clearing the field also stops `onSaveInstanceState` from reaching into a WebView that no longer belongs to a view.

Configuration changes and process death go through `savedInstanceState`. `onSaveInstanceState` lets the WebView write its back-forward state into the bundle with `saveState` and stores `loadedUrl` under its own key. In `onCreateView`, if there is a bundle and `restoreState` gives back a non-null list, I restore `loadedUrl` from it. Then `onStart` sees a matching address and leaves the restored page alone. If restoring fails, or the key is missing, `loadedUrl` stays null and the page loads fresh, which is today's behaviour. The key is only transient instance state and is not shared with any server or stored data.

The header comment says `onStart` builds the address, loads it into the activity's WebView, and sets up link routing and the script bridge. That is no longer true, so I rewrite it. It should say that `onCreateView` sets up the fragment's own WebView once, and that `onStart` loads only when the address differs from what is already shown. The existing comment in `onCreateView` about restoring `url` from the arguments is still accurate and stays. The `symbol` read still happens before the first `onStart`, so the address sees the same values as before.

Nothing outside the fragment calls these lifecycle methods. The public constructors and the `url` field keep their names and meaning. The JavaScript interface name `JSInterface` and both of its method names stay, so page script sees no difference. The query string is built character for character as before, so the server gets the same requests. It just gets fewer repeats of them.

A test on a device or emulator should pin down four things. Starting the fragment the first time loads the built address. Stopping and starting it again without touching membership does not call `loadUrl` a second time. Flipping `DataModel.isMember()` between the two starts reloads with `a=n`. Recreating the activity through a configuration change restores the page without loading it again. A fragment rebuilt from the back stack should load once more into its new view.

@@ -2,9 +2,10 @@
  * Loads a web page whose base address is supplied when the fragment is built, adding the ticker
  * taken from the host activity's intent. The constructor keeps the address both in a field and in
  * the fragment arguments. onCreateView restores the address from the arguments when the field is
- * empty, then reads the ticker. onStart builds the full address, loads it into the activity's
- * WebView, routes ad-click links to an outside app, and lets page script open the stock detail or
- * news reader screens.
+ * empty, reads the ticker and sets up the fragment's own WebView once: it routes ad-click links to
+ * an outside app and lets page script open the stock detail or news reader screens. onStart builds
+ * the full address and loads it only when it differs from the page already loaded, so returning to
+ * the screen keeps the reader's place.
  */
 package com.dorlatra.stocktr;
 
@@ -30,6 +31,9 @@
     View rootView;
     public String url;
     private String symbol;
+    private WebView web;
+    // The address last handed to the WebView of the current view, or null when nothing is loaded.
+    private String loadedUrl;
 
     public StockWebViewFragment() {
     }
@@ -54,22 +58,59 @@
         Bundle bnd = getActivity().getIntent().getExtras();
         symbol = bnd.getString("ticker");
         rootView = inflater.inflate(R.layout.stock_news_fragment, container, false);
+        // The fragment's own view holds the WebView, so each instance drives its own page.
+        web = (WebView) rootView.findViewById(R.id.newsWebview);
+        // Client and script bridge are in place before anything is loaded, and only once per view.
+        setUpWebView();
+        // A view rebuilt after a configuration change or process death gets its history back and
+        // remembers which address it showed, so onStart does not load it afresh.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null)
+            loadedUrl = savedInstanceState.getString("loadedUrl");
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        WebView web = (WebView) getActivity().findViewById(R.id.newsWebview);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setDomStorageEnabled(true);
+        String weburl = buildPageUrl();
+        // Coming back from the detail or news screens keeps the page the reader was on. It is
+        // loaded again only when the address itself changed, e.g. after membership changed.
+        if (!weburl.equals(loadedUrl)) {
+            web.loadUrl(weburl);
+            loadedUrl = weburl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+            outState.putString("loadedUrl", loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view comes with an empty WebView, so its first start has to load the page.
+        web = null;
+        loadedUrl = null;
+    }
+
+    private String buildPageUrl() {
         String weburl = url + "?tick=" + symbol + "&hm=y";
         if (DataModel.isMember()) {
             weburl += "&a=n";
         } else {
             weburl += "&a=y";
         }
-        web.loadUrl(weburl);
+        return weburl;
+    }
+
+    private void setUpWebView() {
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setDomStorageEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
